HeaderGridView can put full-width views above the items but offers nothing below them, so a screen that wants a "load more" row or a closing note at the end of the grid has to fake it with an item cell one column wide. Let callers place full-width views below the items, each on its own row even when the last item row is incomplete, and take them away again, with both taking effect while an adapter is already set. Like headers, these rows cannot be clicked as items. Grids without them must behave exactly as today.

The grid's adapter wrapper knows only two zones. Positions below `headerCells()` belong to headers, and everything from there on goes to the wrapped adapter with the header offset removed. `getCount` is `headerCells() + adapter.getCount()`, so the grid ends exactly where the items end. There is no place for a view after the items, and a caller who wants one must put a special cell in their own adapter, where it gets the width of a single column.

The header mechanism already solves half of the problem. `addHeaderView` puts the view in a `FrameLayout` that ignores the offered cell width and measures to the grid's inner width, and `getView` returns that frame for the first cell of the row and blank views of the same height for the others. A footer needs exactly the same frame and the same row treatment, so I move the frame into `spanningFrame` and let both kinds share it. What it measures does not change.

The half that headers never have to deal with is alignment. Headers start at position 0, so each one naturally begins in the first column. Footers begin wherever the items stop, and that is often in the middle of a row. A full-width frame placed in the second column would start there and run past the right edge, with an item beside it.

So the wrapper needs a third kind of cell: blanks that complete the last item row. `footerStart` takes the end of the items and, when there are footers, rounds it up with `(columns - count % columns) % columns`. The outer remainder matters, because without it a row that is already full would gain a whole empty row.

Take three columns, one header, seven items and one footer. Today the wrapper can only report 3 + 7 = 10 cells, the last item sits at position 9 in the first column, and position 10 would be passed to the wrapped adapter as item 7, which does not exist. With the new arithmetic 7 % 3 is 1, so two blanks follow, `footerStart` is 12 and the count is 15. Positions 10 and 11 are blanks, 12 is the footer frame and 13 and 14 are its fillers. With six items instead, the remainder is 0, no blanks are needed, `footerStart` is 9 and the count is 12.

The height of those blanks needs care. As far as I know, `GridView` places the next row below the last cell it made in the current one, which is why the header fillers copy the header's measured height. A blank with no height at the end of the item row would let the footer slide up over the items. I therefore remember the view returned for the last item and give the blanks its height. A short last row is then as tall as its last item, probably what the platform would use if that item ended the grid.

That relies on the last item being made and measured before the blanks beside it. Cells in a row are, to my knowledge, built in ascending position order, so the item comes first. Once the row scrolls away and returns, the item is requested again through `getView` and the remembered view is refreshed. One limit remains: an item that changes its height in place without a data change notification probably leaves the blank at the old height, and the header fillers share that limit because they too measure against another view.

Next is when footers take effect. Headers have to be added before `setAdapter`, and the class comment says so. That rule is awkward for a loading row, which comes and goes as pages arrive. I want adding and removing to work with an adapter in place, so the grid must learn that the count has changed. The wrapper currently sends observers straight to the wrapped adapter and has no voice of its own. I give it a `DataSetObservable` and register each observer with both, so changes in the data still arrive as they do now and a footer change arrives through the same observer.

The alternatives are weaker. Calling `setAdapter` again for every footer change would work, but it throws the grid back to the top, the worst result for a row that appears when the user reaches the end. Asking callers to notify their own adapter would leave the wrapper's count briefly out of step with what the grid believes, and would make correctness the caller's burden. The only case where I do set the adapter again is when a first footer arrives on a grid whose adapter was set unwrapped, and the method comment states what that costs.

Always wrapping would avoid even that, but it would alter grids that have neither headers nor footers: `getAdapter` would return a wrapper and `areAllItemsEnabled` would answer false. I keep the unwrapped path and only widen its condition to both lists being empty. Removing the last footer leaves the wrapper in place, which is harmless because its arithmetic then collapses to headers plus items.

For positions I add `isItem`, and the item, id, view, type and enabled methods all ask it. When there are no footers it deliberately checks only the lower bound, so a position past the end still goes to the wrapped adapter and gets whatever answer or exception that adapter gives today. With footers, non-item cells follow the header convention: a null item, id -1, the ignore view type and never enabled, so a click on a footer row is not reported as an item click.

An empty data set deserves a thought. With no items and one footer in three columns, `count % columns` is 0, no blanks are produced, and the footer sits directly after the headers with a count of 3 when there are none. `isEmpty` stays `getCount() == 0`, so a grid that has a footer is not empty, matching how headers are already treated. While the column count is still undetermined, the floor at 1 applies to footers as well, and no padding arises because any count modulo 1 is 0.

Removing hands the caller's view back properly: it is taken out of its frame, so the same view can be added again later without a parent conflict. The method returns a boolean because a caller clearing a loading row may not know whether it is still there. The topic detail screens add a header, set their adapter and set a scroll callback; with no footers, every formula reduces to the present one for them, and the signatures they use stay the same.

A test should pin the zone boundaries for incomplete, full and empty item rows, with and without headers, checking count, item, id, view type and enabled state on each side of every boundary. It should also confirm that a grid without footers delegates every position after the headers, that adding and removing a footer on a wrapped adapter reaches a registered observer once each, and that the blanks beside the last item measure to that item's height. Finally, a footer added to a grid with an unwrapped adapter should show up without the caller setting the adapter again.

@@ -1,15 +1,17 @@
 /*
- * Lets a GridView show full-width header views above its items and reports the scroll direction to
- * an optional callback. addHeaderView wraps each header in a frame that measures to the grid's
- * inner width; setAdapter then wraps the given adapter so each header fills one row of cells ahead
- * of the items. If setAdapter runs while there are no headers, the adapter is used as is and
- * headers added later do not appear until setAdapter is called again. Each constructor installs a
+ * Lets a GridView show full-width header views above its items and footer views below them, and
+ * reports the scroll direction to an optional callback. Each header or footer is wrapped in a
+ * frame that measures to the grid's inner width; setAdapter then wraps the given adapter so each
+ * of them fills one row of cells before or after the items. If setAdapter runs while there are no
+ * headers or footers, the adapter is used as is and headers added later do not appear until
+ * setAdapter is called again. Footers may come and go at any time. Each constructor installs a
  * scroll listener that compares the first visible position and the first child's top between
  * calls.
  */
 package midavel.android.amstory.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * GridView with header views above the items, each as wide as the grid. Header cells have the id
- * -1; item cells keep their adapter's ids. Add headers before setAdapter.
+ * GridView with header views above the items and footer views below them, each as wide as the
+ * grid. Header and footer cells have the id -1; item cells keep their adapter's ids. Add headers
+ * before setAdapter; footers can be added and removed at any time.
  */
 public class HeaderGridView extends GridView {
 
@@ -44,6 +47,10 @@
      * Header frames in the order they were added; header i fills row i of the grid.
      */
     private final List<FrameLayout> headers = new ArrayList<>();
+    /**
+     * Footer frames in the order they were added, one row each after the last item row.
+     */
+    private final List<FrameLayout> footers = new ArrayList<>();
     private ScrollCallback scrollCallback;
     /**
      * First visible position and first child's top from the previous onScroll call, both starting
@@ -97,20 +104,57 @@
     }
 
     public void addHeaderView(View view) {
+        headers.add(spanningFrame(view));
+    }
+
+    /**
+     * Adds a full-width view below the items and any earlier footers. If an adapter was set while
+     * there were no headers or footers, it is set again, which returns the grid to the top.
+     */
+    public void addFooterView(View view) {
+        footers.add(spanningFrame(view));
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            ((HeaderAdapter) current).notifyFootersChanged();
+        } else if (current != null) {
+            setAdapter(current);
+        }
+    }
+
+    /**
+     * Takes a footer out of the grid and out of its frame, so the view can be added again later.
+     * Returns false if the view is not a footer of this grid.
+     */
+    public boolean removeFooterView(View view) {
+        for (FrameLayout frame : footers) {
+            if (frame.getChildAt(0) == view) {
+                frame.removeView(view);
+                footers.remove(frame);
+                ListAdapter current = getAdapter();
+                if (current instanceof HeaderAdapter) {
+                    ((HeaderAdapter) current).notifyFootersChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FrameLayout spanningFrame(View view) {
         FrameLayout container = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // The frame ignores the cell width the grid offers and takes the grid's measured
-                // width less its horizontal padding, so the header spans every column.
+                // width less its horizontal padding, so the view spans every column.
                 int width = HeaderGridView.this.getMeasuredWidth()
                         - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
-                // The height spec from the grid is passed through, so the header decides its own
+                // The height spec from the grid is passed through, so the view decides its own
                 // height.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         };
         container.addView(view);
-        headers.add(container);
+        return container;
     }
 
     public void setScrollCallback(ScrollCallback scrollCallback) {
@@ -119,26 +163,57 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Without headers the adapter is set unwrapped.
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
-    }
-
-    /**
-     * Each header takes a whole row: the header in its first cell, empty cells of its height in
-     * the others.
+        // Without headers and footers the adapter is set unwrapped.
+        super.setAdapter(headers.isEmpty() && footers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+    }
+
+    /**
+     * Each header or footer takes a whole row: its frame in the first cell, empty cells of its
+     * height in the others. When footers follow, empty cells also complete the last item row.
      */
     private class HeaderAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
+        private final DataSetObservable footerChanges = new DataSetObservable();
+        /**
+         * View last returned for the last item; the empty cells beside it take its height.
+         */
+        private View lastItem;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
         }
 
+        void notifyFootersChanged() {
+            footerChanges.notifyChanged();
+        }
+
+        private int columns() {
+            // getNumColumns reports -1 while the column count is not yet determined, hence the
+            // floor at 1.
+            return Math.max(1, getNumColumns());
+        }
+
         private int headerCells() {
             // Cells used by headers, one row each: 2 headers in 3 columns take 6 cells.
-            // getNumColumns reports -1 while the column count is not yet determined, hence the
-            // floor at 1.
-            return headers.size() * Math.max(1, getNumColumns());
+            return headers.size() * columns();
+        }
+
+        private int footerStart() {
+            int count = adapter.getCount();
+            int end = headerCells() + count;
+            if (footers.isEmpty()) {
+                return end;
+            }
+            // Footers start on a new row: 7 items in 3 columns are followed by 2 empty cells, 6
+            // items by none.
+            int columns = columns();
+            return end + (columns - count % columns) % columns;
+        }
+
+        private boolean isItem(int position) {
+            // Without footers every position after the headers goes to the wrapped adapter.
+            int cells = headerCells();
+            return position >= cells && (footers.isEmpty() || position < cells + adapter.getCount());
         }
 
         @Override
@@ -148,58 +223,74 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            int cells = headerCells();
-            // Header cells have no item; later positions shift back by the header cell count, so
-            // position 7 with 6 header cells is item 1.
-            return position < cells ? null : adapter.getItem(position - cells);
+            // Only item cells have an item; their positions shift back by the header cell count,
+            // so position 7 with 6 header cells is item 1.
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
-            // Every header cell reports the same id, -1.
-            return position < cells ? -1 : adapter.getItemId(position - cells);
+            // Every header, footer and filler cell reports the same id, -1.
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int cells = headerCells();
-            if (position >= cells) {
-                return adapter.getView(position - cells, convertView, parent);
-            }
-            int columns = Math.max(1, getNumColumns());
-            // The row picks the header: with 3 columns, positions 3, 4 and 5 all map to header 1.
-            FrameLayout header = headers.get(position / columns);
-            if (position % columns == 0) {
-                // The first cell of the row returns the same frame on every call, and convertView
-                // is ignored for header cells.
-                return header;
-            }
-            // Each call makes a new blank filler that takes the cell width and the header's last
-            // measured height, so the row stays as tall as the header.
+            if (isItem(position)) {
+                View item = adapter.getView(position - cells, convertView, parent);
+                if (position - cells == adapter.getCount() - 1) {
+                    lastItem = item;
+                }
+                return item;
+            }
+            int columns = columns();
+            if (position < cells) {
+                // The row picks the header: with 3 columns, positions 3, 4 and 5 all map to
+                // header 1.
+                return rowCell(headers.get(position / columns), position % columns);
+            }
+            int footerCell = position - footerStart();
+            if (footerCell < 0) {
+                // Between the last item and the first footer row. The grid makes a row's cells in
+                // order, so the last item is already measured.
+                return filler(lastItem);
+            }
+            return rowCell(footers.get(footerCell / columns), footerCell % columns);
+        }
+
+        private View rowCell(FrameLayout frame, int column) {
+            // The first cell of the row returns the same frame on every call; convertView is never
+            // used for header and footer cells.
+            return column == 0 ? frame : filler(frame);
+        }
+
+        private View filler(View reference) {
+            // Each call makes a new blank filler that takes the cell width and the reference's
+            // last measured height, so the row stays as tall as the reference.
             return new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), reference.getMeasuredHeight());
                 }
             };
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Header and filler cells use the ignore type so the grid never recycles them or hands
-            // them to the wrapped adapter as convertView.
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+            // Header, footer and filler cells use the ignore type so the grid never recycles them
+            // or hands them to the wrapped adapter as convertView.
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Only the wrapped adapter's types are counted, since header cells use the ignore
+            // Only the wrapped adapter's types are counted, since all other cells use the ignore
             // type.
             return adapter.getViewTypeCount();
         }
@@ -211,34 +302,37 @@
 
         @Override
         public boolean isEmpty() {
-            // Header cells count, so a grid with headers is never empty even when it has no items.
+            // Header and footer cells count, so a grid with either is never empty even when it has
+            // no items.
             return getCount() == 0;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because header and filler cells are disabled whatever the wrapped adapter
-            // says.
+            // False because header, footer and filler cells are disabled whatever the wrapped
+            // adapter says.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header and filler cells cannot be clicked or selected; item cells follow the wrapped
-            // adapter with the header offset removed.
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            // Header, footer and filler cells cannot be clicked or selected; item cells follow the
+            // wrapped adapter with the header offset removed.
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go straight to the wrapped adapter, so its change notifications refresh
-            // the grid.
+            // Observers go to the wrapped adapter, so its change notifications refresh the grid,
+            // and to footerChanges, so added and removed footers do too.
             adapter.registerDataSetObserver(observer);
+            footerChanges.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             adapter.unregisterDataSetObserver(observer);
+            footerChanges.unregisterObserver(observer);
         }
     }
 }
